The downloader tests check what ends up on screen or on disk, but almost never how many requests reach the server. Two behaviours the tests describe are therefore unguarded: a second view waiting on another view's download of the same image, and a non-forced download being served from the file already on disk. Either could start fetching again and every test would still pass. The tests should count requests per image path and pin these cases down. They should also cover the synchronous download reusing or refreshing an existing file, depending on the force argument.

The tests run against a LoopbackServer whose `seen` list records every request with its path. Today, besides the handler in setUp, only two things read that list. The flaky check asserts `server.seen.size()` equals 2. The polling loop in the simple-downloader test waits until four requests are recorded. Apart from those, the assertions look only at drawables, files and callback flags, so nothing notices an extra request to the same path.

That matters in a few concrete places. In the second test, the comment says a second view "waits for the first one's slow download of the same image". The only checks are that both views end up with a BitmapDrawable. If the second downloader also fetched /slow.png, both views would still show the image and the test would pass. In the simple-downloader test, the line `cached.DownloadImage(server.url("/async.png"), false, null);` carries the comment "served from the file downloaded above" and is followed by no check at all. The later `reused` block has the same gap: it only counts callbacks. The `DownloadImage_Sync` call for shared.png is meant to wait for another writer, not download, and only the file's existence is checked.

First I want a small way to ask how many requests the server saw for one path. The handler in setUp already does this inline, filtering `server.seen` by path and counting, to decide whether /flaky is on its first request. I'll lift that into a private helper that returns the count as a long, and make the handler use it. The handler keeps the same meaning: its condition is still "count for this path equals 1". The helper reads `server` when it is called, and the handler only runs once requests arrive, after the field is assigned. So the timing is the same as the inline lambda today.

Why count per path rather than compare `server.seen.size()` again? Total counts depend on everything earlier in the test, so each new assertion would have to restate the running total. That breaks as soon as someone adds a request earlier in the test. A per-path count states exactly the claim in the comment, for example "/slow.png was fetched once".

With the helper in place, the checks follow from the comments. After both slow views show their image, `requests("/slow.png")` must be 1. Once the reused block has seen both callbacks, `requests("/async.png")` must still be 1. That covers the original forced download, the cached call and the two non-forced reuses. `requests("/shared.png")` must be 0, because that synchronous call waits for the marker file and never goes to the server. In the ImageGetter test, `requests("/c.png")` should be 1, confirming that the span's 4x3 bounds come from a single fetch.

Here is an example for the cached path. Suppose the non-forced call on /async.png wrongly went to the server. Under the present lines, `seen` would hold two "/async.png" entries. The polling loop would still exit once four requests were recorded, and every assertion would pass. Under the new lines, `requests("/async.png")` returns 2 and the assertion expecting 1 fails. For /slow.png, a second downloader that fetches instead of waiting makes the count 2. Today that goes unnoticed. With the new check it fails.

The synchronous path has no test of its own for the force argument. Today it is used with `true` on fresh paths, and with `false` only when a marker file exists. So I'll add one case against "/reuse.png" in the cache directory. The first call passes `true` and must make one request and write the PNG byte for byte. A second call with `false` on the same target should find the file and leave the count at 1. A third call with `true` should download again, giving a count of 2, and the file must still match `png`. This relies on the second argument meaning "force a download". The `false` call in the existing test, commented as served from the file, strongly suggests that. Whether a forced call overwrites an existing file is probably handled the same way as the async path, but the new case is what pins it down.

There are a couple of edge cases. The server is rebuilt in every setUp, so per-path counts start at zero in each test and the new case can't be disturbed by the others. The /reuse.png path doesn't start with /slow or /flaky, so the handler answers it immediately with the real PNG. The helper returns a long, and `assertEquals(1, requests(...))` resolves to the long overload, so no casts are needed. Each new assertion sits after an existing wait has already completed: after `UiTestSupport.idleUntil` for the slow views, after `idleUntil(() -> reused[0] == 2)`, and after the synchronous calls. So the counts are read once the requests they describe have happened.

No existing check is loosened or removed. The `server.seen.size()` assertion for flaky stays, and the polling loop keeps its four-request condition. The comment on the loop is still true, so nothing needs mending there. The static WAIT_FOR_RETRY handling and the latch are untouched, and the new test never blocks on the latch.

@@ -76,7 +76,7 @@
             // releases it.
             if (seen.path.startsWith("/slow")) release.await(5, TimeUnit.SECONDS);
             // the first answer for /flaky is not an image
-            boolean first = server.seen.stream().filter(s -> s.path.equals(seen.path)).count() == 1;
+            boolean first = requests(seen.path) == 1;
             LoopbackServer.send(exchange, 200, "image/png", seen.path.startsWith("/flaky") && first ? "not an image".getBytes() : png);
         });
         // A static setting, so it changes retry timing for every downloader in the run until
@@ -162,6 +162,8 @@
         UiTestSupport.idleUntil(() -> second.getDrawable() instanceof BitmapDrawable);
         assertTrue(first.getDrawable() instanceof BitmapDrawable);
         assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        // The second view waited for the first download instead of fetching the image itself.
+        assertEquals(1, requests("/slow.png"));
 
         // stopping all downloads shuts the old pool down
         Field pool = ImageDownloader.class.getDeclaredField("executorService");
@@ -234,6 +236,10 @@
         cached.DownloadImage(server.url("/async.png"), false, () -> reused[0]++);
         idleUntil(() -> reused[0] == 2);
         assertEquals(2, reused[0]);
+        // Every download of /async.png without forcing was served from the file on disk, and the
+        // synchronous call for shared.png only waited for the other writer.
+        assertEquals(1, requests("/async.png"));
+        assertEquals(0, requests("/shared.png"));
     }
 
     @Test
@@ -246,5 +252,30 @@
         assertEquals(3, spans[0].getDrawable().getBounds().height());
         // With nothing listening, the getter returns null instead of a drawable.
         assertNull(new ImageGetter().getDrawable(LoopbackServer.unreachableUrl("/d.png")));
+        // The img source was fetched once.
+        assertEquals(1, requests("/c.png"));
+    }
+
+    @Test
+    public void imageDownloaderSimpleSyncReusesOrRefreshesTheLocalFile() throws Exception {
+        File local = new File(Application.context.getCacheDir(), "reuse.png");
+        new ImageDownloaderSimple().DownloadImage_Sync(server.url("/reuse.png"), true, local.getPath());
+        assertEquals(1, requests("/reuse.png"));
+        assertArrayEquals(png, Files.readAllBytes(local.toPath()));
+        // Without forcing, the existing file is used as it is and the server is not asked again.
+        new ImageDownloaderSimple().DownloadImage_Sync(server.url("/reuse.png"), false, local.getPath());
+        assertEquals(1, requests("/reuse.png"));
+        assertArrayEquals(png, Files.readAllBytes(local.toPath()));
+        // Forcing downloads the image again over the existing file.
+        new ImageDownloaderSimple().DownloadImage_Sync(server.url("/reuse.png"), true, local.getPath());
+        assertEquals(2, requests("/reuse.png"));
+        assertArrayEquals(png, Files.readAllBytes(local.toPath()));
+    }
+
+    /**
+     * How many requests the server has recorded for exactly this path.
+     */
+    private long requests(String path) {
+        return server.seen.stream().filter(s -> s.path.equals(path)).count();
     }
 }
